When a batch job ends without starting a transaction, nothing says why. A checked failure, an interruption and a case where no transaction was needed all look the same from outside, and an exception delivered with a finished transaction is dropped. A job still waiting for descriptors, or one that gets more than it expects, is just as silent. I want the job to report its progress and its failures, with causes, so that a stuck or failed job can be diagnosed from the log. Routine progress should be quiet by default. When jobs start and finish must not change.

The job counts descriptors until the total matches the number of expected refs, submits itself, and then either starts a transaction or goes straight to `onFinished`. None of these steps leaves any trace. That is tolerable while things work, but several quite different endings collapse into the same call to `onFinished`, and that method takes no argument that could tell them apart.

The worst spot is the pair of catch blocks in `run`. Both `ElementException` and `InterruptedException` are caught with only a comment saying that control falls through, so the exception object is lost there. The `Throwable` branch does rethrow, but only after calling `onFinished`. If `onFinished` itself throws, its exception replaces the first one and the real cause is gone. What the executor does with a rethrown exception still has to be checked, so I do not want to depend on it for the report.

`onStageEvent` has the same weakness. It receives a `FacadeBaseException` and calls `onFinished` without looking at it. The subclass `DelayedBatchJob` overrides `onFinished`, which has no parameters, so the exception cannot reach it that way. This method is the last point in the job where the cause is still in hand, and it is the right place to write it down.

The waiting phase has a subtler gap. `checkComplete` tests for an exact match between the sum of the three lists and the size of `expectedItems`. Below that number nothing happens, and above it nothing happens either. A job that stays one descriptor short and a job that gets one too many are equally quiet, although the second means that the count and the sender disagree.

Take a job expecting three refs that gets two flagged descriptors and one completed one. Today the test is 2 + 0 + 1 == 3, the job is submitted, and no output appears at any level. With the new lines and FINE enabled, the third check writes a "submitting" message with `flagged=2, plain=0, completed=1, expected=3`, and `run` then writes a "running" message with the same counts. If no transaction is needed, a further message says so and gives the reason. If an `ElementException` occurs instead, a warning with the stack trace appears even at the default level.

Now let a fourth, plain descriptor reach that same job. Today 4 == 3 is false and the call returns as if the job were still waiting. Under the new lines the submit decision is the same, because the equality test is unchanged, but a warning reports `flagged=2, plain=1, completed=1, expected=3`. I keep this to a report. Rejecting the surplus descriptor, or starting the job on it, would be a change of behaviour that needs its own discussion, particularly as `run` may be reading the lists at that moment.

For levels I use FINE for ordinary progress: creation, each check, the start of `run`, the transaction chosen and its completion. An `ElementException`, an exception passed to `onStageEvent` and a surplus descriptor are warnings. An interruption is INFO, since it most likely means that the executor is shutting down rather than that something is broken. Anything reaching the `Throwable` branch is SEVERE, and I log it before `onFinished` so that a second failure cannot hide it.

I use `java.util.logging` because it is part of the platform and adds no dependency. Its usual default threshold is INFO, which keeps the FINE messages out of normal output. They are built behind `isLoggable`, so a job with tracing off pays for a level check and no string work. The warning paths build their text directly, as they should be rare.

Many jobs can be alive at once, so counts alone would be useless in an interleaved log. Each message starts with the runtime class name and an identity hash. `DeferredCheck` creates a `DelayedBatchJob` and calls `checkComplete` on it directly, and using the runtime class means such a job shows up under its own name. The hash is not guaranteed unique, but it is good enough to follow one job through a log.

I considered printing the entry or the descriptors as well, and decided against it. I do not know what their string forms contain or cost, and the entry is replaced during `run`, so the same job would appear under two names. Counts and class names answer the questions at hand: how far the job got, which of the lists filled, and whether it chose, say, a `GuardedTask` or a `FilterTransaction`.

Threading needs some care. Descriptors are added under the object's monitor, while `run` is not synchronized. The method that formats the counts is therefore synchronized, so the four numbers in one message belong together. Calling it from `checkComplete` merely re-enters a monitor already held. Calling it from `run` takes the monitor for a few size reads and releases it before anything else happens, so no lock is held across the logger, `onFinished` or `activate` on that path.

Some edges stay as they are. With zero expected refs, a direct check gives 0 == 0 and submits, and now says so. A repeated check at an exact match still submits again, which the log would show as two "submitting" messages. If `activate` throws, the job still does not call `onFinished`, but the "starting" message written just before will have no completion message after it, which at least points to the place. The interrupt status is not restored either, since that could affect the executor.

A test can attach a handler to the logger named after this class and set its level to FINE. It should pin down that a swallowed `ElementException` yields one warning carrying that same exception and still leads to one `onFinished` call, that `onStageEvent` does the same with its exception, and that a fourth descriptor on a job expecting three gives a warning and no second submission. It should also confirm that at INFO an ordinary run writes nothing, and that an unexpected exception still propagates out of `run` after being logged.

@@ -26,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchJob implements callbacks2.ContentListener, Listener, Runnable {
+
+    // Ordinary progress is logged at FINE. Failures, interruptions and surplus descriptors are
+    // logged at INFO or above, because onFinished has no way to pass them on.
+    private static final Logger LOG = Logger.getLogger(BatchJob.class.getName());
 
     ArrayList<Content> plainItems;
     VersionedEntry node;
@@ -46,6 +52,9 @@
         plainItems = new ArrayList<Content>();
         completedItems = new ArrayList<Content>();
         expectedItems = node.getVersionRefs();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " created, expected=" + expectedItems.size());
+        }
     }
 
     @Override
@@ -63,9 +72,18 @@
     final synchronized void checkComplete() {
         // Every kind of arrival counts toward completion. With three refs, two flagged descriptors
         // plus one completed descriptor also make 3 and start the job.
-        boolean complete = flaggedItems.size() + plainItems.size() + completedItems.size() == this.expectedItems.size();
+        int arrived = flaggedItems.size() + plainItems.size() + completedItems.size();
+        int expected = this.expectedItems.size();
+        boolean complete = arrived == expected;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + (complete ? " submitting: " : " not submitting: ") + describeArrivals());
+        }
         if (complete) {
             TaskExecutor.instance.submit((Runnable) this);
+        } else if (arrived > expected) {
+            // Only an exact match starts the job, so a surplus descriptor never does. It still
+            // lands in its list, which run may already be reading.
+            LOG.warning(label() + " has more descriptors than expected: " + describeArrivals());
         }
     }
 
@@ -73,11 +91,16 @@
 
     @Override
     public final void onEvent(Transaction t) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " completed " + nameOf(t));
+        }
         onFinished();
     }
 
     @Override
     public final void onStageEvent(Transaction t, FacadeBaseException exception) {
+        // onFinished takes no argument, so the exception has to be reported here or it is lost.
+        LOG.log(Level.WARNING, label() + " received an exception from " + nameOf(t), exception);
         onFinished();
     }
 
@@ -85,6 +108,10 @@
     public void run() {
 
         Transaction transaction = null;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " running: " + describeArrivals());
+        }
 
         try {
 
@@ -110,22 +137,57 @@
                 } else {
                     transaction = new FilterTransaction(node, plainItems);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " needs no transaction: no plain descriptors and the next version is not read-only");
             }
         } catch (final ElementException e) {
             // no transaction; falls through to onFinished()
+            LOG.log(Level.WARNING, label() + " could not make a transaction: " + describeArrivals(), e);
         } catch (final InterruptedException e) {
             // no transaction; falls through to onFinished()
+            LOG.log(Level.INFO, label() + " interrupted before making a transaction: " + describeArrivals(), e);
         } catch (final Throwable e) {
             // Any other failure still releases the job through onFinished before it propagates.
+            // It is logged first, so that a failure in onFinished cannot hide it.
+            LOG.log(Level.SEVERE, label() + " failed unexpectedly: " + describeArrivals(), e);
             onFinished();
             throw e;
         }
 
         if (transaction != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " starting " + nameOf(transaction));
+            }
             transaction.setCompletionCallback(this);
             transaction.activate();
         } else {
             onFinished();
         }
     }
+
+    /**
+     * Identifies this job in log messages, so that the lines of one job can be followed among
+     * those of others. The runtime class is used so that subclasses appear under their own name.
+     */
+    private String label() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the size of each arrival list and the expected total for log messages. Synchronized
+     * because run calls it without holding the monitor that guards the arrivals.
+     */
+    private synchronized String describeArrivals() {
+        return "flagged=" + flaggedItems.size()
+                + ", plain=" + plainItems.size()
+                + ", completed=" + completedItems.size()
+                + ", expected=" + expectedItems.size();
+    }
+
+    /**
+     * Names the kind of a transaction for log messages.
+     */
+    private static String nameOf(Transaction t) {
+        return t == null ? "an unknown transaction" : t.getClass().getName();
+    }
 }
